The home-service list tests only ever check the area filter from one side. With Beijing saved, the Shanghai window-cleaning service must be hidden, and that is all. Nothing shows that choosing Shanghai lists that service and hides the Beijing ones. Nothing shows that changing the saved area between two lists takes effect, or that paging keeps the services in order. The seventeen-service fixture is also written inline in a single test, so it cannot be reused.

The filter should be covered for both saved areas and across a change of area, using the same fixture and cleanup.

Today the first test builds seventeen services in category sx inside its own body. They are sx0 with provincename 上海市 and sx1 to sx16 with 北京市. The test saves 北京市 as both Province_NAME and CITY_NAME through SPUtils and opens HomeServerNoTypeActivity with cid sx. It waits for a first page of 15, scrolls to the end and waits for 16. It then checks that 上海擦窗 is not among the names, and removes the services in finally. That proves one direction of the filter: the Shanghai service never shows under Beijing.

The other direction is not covered. A list that ignored the saved area and returned every service would fail this test. But a list that always filtered to Beijing, whatever was saved, would pass it. So the test cannot tell "filters by the saved area" apart from "always shows Beijing". A second area has to be exercised to close that gap. The fixture already contains exactly one service outside Beijing, so Shanghai is the natural second area.

The fixture is the first thing to move. A second and third test need the same seventeen rows, so copying the loop would triple a dozen lines of fluentPut calls. I will pull the loop into an instance method that adds the rows to backend.store().services and returns the list. Each test keeps its own try/finally that calls removeAll with the returned list, as the file's header asks of tests that add services. The method must be an instance method because backend is reached unqualified from instance code. The doc comment carries what the inline comment said: sx0 in Shanghai, sx1 to sx16 in Beijing. It also says the caller removes the rows.

I also want a small helper that saves the province and city together, since each test sets both keys. It can be static, because SPUtils.putValue and RuntimeEnvironment.getApplication are already called statically. A third helper opens the sx list with the same extras the first test passes: cid sx, title 擦窗, isChildren 0. It waits until names(a) is non-empty and returns the activity. That wait is the one the first test does today, so the behaviour of that test does not change when it uses the helper.

I considered leaving the first test inline and writing only the new tests against helpers. That would leave two copies of the fixture that could drift apart, for example a renamed service. The first test reads more clearly with the helper anyway. Its comments about which service is in which area move to the helper's doc, and a short comment in the test still says why seventeen rows make both the filter and paging visible.

The rewritten first test keeps every assertion it has today. These are the title, the 15-row first page, the 16 rows after scrolling, the absence of 上海擦窗, row 16 starting GoodsActivity with id sx16 and type 1, and the floating button starting ShoppingCartActivity. I will sharpen it with an order check after the second page arrives: names(a).get(0) is 擦窗1 and names(a).get(15) is 擦窗16. This follows from what the test already asserts. With sx0 filtered out, sixteen names remain, and row 16 opening sx16 means the last Beijing service sits last in the data. The services were added in the order sx1 to sx16, so the first name being 擦窗1 pins down that the second page is appended after the first rather than replacing it or arriving out of order.

The first new test saves 上海市 for both keys and opens the list. With the current fixture it should hold exactly one name. I will assert the whole list equals a one-element list of 上海擦窗, which needs java.util.Arrays imported. Comparing the whole list is stronger than a size check plus a contains: it fails on a stray Beijing row and on a missing Shanghai row alike. The test then clicks row 1 and expects GoodsActivity with id sx0 and type 1.

Row 1 rather than row 0 matters. In the existing tests, row 16 of the Beijing list opens the sixteenth service, sx16. Row 1 of the narrowed child-category list opens its only service, sv02. So rows are counted from 1 on these list screens, probably because of a header. The new test follows the same convention.

Take the saved area of 北京市/北京市 as one example input. Under the present lines it gives a first page of 15 names and then 16 names, from 擦窗1 to 擦窗16, and no 上海擦窗. Under the new lines the same input gives the same counts, and the order is now pinned. The other example is 上海市/上海市. The present lines never try it. Under the new lines it gives the single name 上海擦窗, and clicking row 1 starts GoodsActivity with id sx0.

The second new test covers a change of area between two lists. It saves Shanghai and opens a list, which holds only 上海擦窗. Then it saves Beijing and opens a second list, which must hold a first page of 15 without 上海擦窗. Finally it checks that the first list still holds only 上海擦窗. That last assertion is about the screen already open. Nothing in the test triggers a reload, so the earlier screen should keep what it loaded, and the area is probably read when a list screen loads rather than watched afterwards. If that ever changes, this assertion is the one that will say so, and it is worth having for that reason.

There are edge cases I am deliberately not adding. An area with no services at all would need a wait on something other than the list filling. idleUntil with an empty-list condition would pass immediately and prove nothing, so such a test would be weaker than it looks. Filtering by city alone is not testable with this fixture, because the services carry only provincename and an empty estatename. Both keys are saved together in every test, as the existing one does.

Cleanup must stay sound in every test. Each new test calls the fixture helper before its try, so the rows are in the store before anything can throw. The finally removes exactly the same objects by identity through removeAll. Login and the saved area are set inside try, so a failure there still removes the services, and the seeded services that childCategoryNarrowsTheList reads for s01 are untouched. The saved preferences are reset between tests by the runner, so saving Shanghai in one test cannot leak into another.

The file's header comment lists what the tests cover, and at present it only says "lists filtered by area". I will reword its opening sentence to say the lists are filtered by the saved area, for Beijing and Shanghai and across a change of area. The rest of the header is still true and stays as it is. The only new import is java.util.Arrays. Everything else the new code calls, such as open, idleUntil, row, started, login and backend.store(), is already called elsewhere in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the home-service screens under Robolectric. They cover lists filtered by area and by child
- * category, the goods detail with its evaluation tab, cart, favourite and share, and buying now
+ * Tests the home-service screens under Robolectric. They cover lists filtered by the saved area,
+ * for Beijing and Shanghai and across a change of area, and by child category, the goods detail
+ * with its evaluation tab, cart, favourite and share, and buying now
  * with an address and a coupon. They also cover paying and the order and merchant details. Tests
  * that add services, addresses or coupons either use a fresh user or remove the rows in finally,
  * so the seeded data other tests read stays as it was. In the order screen an address must be
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.selroren.common.utils.SPUtils;
@@ -69,11 +71,12 @@
         return out;
     }
 
-    @Test
-    public void listIsFilteredBySavedAreaAndPaged() throws Exception {
+    /**
+     * Adds seventeen window-cleaning services in category sx: sx0 in Shanghai and sx1 to sx16 in
+     * Beijing, in that order. The caller removes the returned rows in finally.
+     */
+    private List<JSONObject> addWindowServices() {
         List<JSONObject> added = new ArrayList<>();
-        // Seventeen services are added in category sx: one in Shanghai and sixteen in Beijing.
-        // This makes both the area filter and a second page visible.
         for (int k = 0; k <= 16; k++) {
             added.add(new JSONObject().fluentPut("id", "sx" + k).fluentPut("cid", "sx").fluentPut("merchantId", "mc01")
                     .fluentPut("servername", k == 0 ? "上海擦窗" : "擦窗" + k).fluentPut("serverprice", 50)
@@ -81,14 +84,33 @@
                     .fluentPut("provincename", k == 0 ? "上海市" : "北京市").fluentPut("estatename", ""));
         }
         backend.store().services.addAll(added);
+        return added;
+    }
+
+    /** Saves the province and city the service lists are filtered by. */
+    private static void saveArea(String province, String city) {
+        SPUtils.putValue(RuntimeEnvironment.getApplication(), "Province_NAME", province);
+        SPUtils.putValue(RuntimeEnvironment.getApplication(), "CITY_NAME", city);
+    }
+
+    /** Opens the sx list without child categories and waits for its first page. */
+    private HomeServerNoTypeActivity openWindows() throws Exception {
+        HomeServerNoTypeActivity a = open(HomeServerNoTypeActivity.class, "cid", "sx", "title", "擦窗", "isChildren", 0);
+        idleUntil(() -> names(a).size() > 0);
+        return a;
+    }
+
+    @Test
+    public void listIsFilteredBySavedAreaAndPaged() throws Exception {
+        // One Shanghai service and sixteen Beijing ones make both the area filter and a second
+        // page visible.
+        List<JSONObject> added = addWindowServices();
         try {
             login("13800138000");
             // The saved province and city pick the area, so the Shanghai service must never be
             // listed.
-            SPUtils.putValue(RuntimeEnvironment.getApplication(), "Province_NAME", "北京市");
-            SPUtils.putValue(RuntimeEnvironment.getApplication(), "CITY_NAME", "北京市");
-            HomeServerNoTypeActivity a = open(HomeServerNoTypeActivity.class, "cid", "sx", "title", "擦窗", "isChildren", 0);
-            idleUntil(() -> names(a).size() > 0);
+            saveArea("北京市", "北京市");
+            HomeServerNoTypeActivity a = openWindows();
             assertEquals("擦窗", text(a, R.id.tv_centerTitle));
             // The first page holds 15 services. Scrolling to the end loads the rest, 16 in all
             // once the Shanghai one is filtered out.
@@ -97,6 +119,10 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             idleUntil(() -> names(a).size() == 16);
             assertFalse(names(a).contains("上海擦窗"));
+            // The second page is appended after the first, keeping the order the services were
+            // added in, from 擦窗1 to 擦窗16.
+            assertEquals("擦窗1", names(a).get(0));
+            assertEquals("擦窗16", names(a).get(15));
             // Row 16 opens the last Beijing service, sx16, and the goods screen is started with
             // type 1.
             row(rv, 16).performClick();
@@ -106,6 +132,47 @@
             // The floating button opens the shopping cart.
             a.findViewById(R.id.fab).performClick();
             assertNotNull(started(a, ShoppingCartActivity.class));
+        } finally {
+            backend.store().services.removeAll(added);
+        }
+    }
+
+    @Test
+    public void aShanghaiAreaListsOnlyTheShanghaiService() throws Exception {
+        List<JSONObject> added = addWindowServices();
+        try {
+            login("13800138000");
+            saveArea("上海市", "上海市");
+            HomeServerNoTypeActivity a = openWindows();
+            // Only sx0 is in Shanghai, so the list holds that one service and none of the sixteen
+            // Beijing ones.
+            assertEquals(Arrays.asList("上海擦窗"), names(a));
+            // Rows count from 1 here as in the Beijing list, so row 1 opens sx0 with type 1.
+            row(a.findViewById(R.id.rv_home_server), 1).performClick();
+            Intent goods = started(a, GoodsActivity.class);
+            assertEquals("sx0", goods.getStringExtra("id"));
+            assertEquals(1, goods.getIntExtra("type", 0));
+        } finally {
+            backend.store().services.removeAll(added);
+        }
+    }
+
+    @Test
+    public void aChangedAreaIsPickedUpByTheNextList() throws Exception {
+        List<JSONObject> added = addWindowServices();
+        try {
+            login("13800138000");
+            saveArea("上海市", "上海市");
+            HomeServerNoTypeActivity shanghai = openWindows();
+            assertEquals(Arrays.asList("上海擦窗"), names(shanghai));
+            // The area is read when a list loads, so saving Beijing changes the next list: its
+            // first page holds 15 Beijing services and no Shanghai one.
+            saveArea("北京市", "北京市");
+            HomeServerNoTypeActivity beijing = openWindows();
+            assertEquals(15, names(beijing).size());
+            assertFalse(names(beijing).contains("上海擦窗"));
+            // The list already open keeps what it loaded for Shanghai.
+            assertEquals(Arrays.asList("上海擦窗"), names(shanghai));
         } finally {
             backend.store().services.removeAll(added);
         }
